The car-owner bean is hard to read. The commercial-insurance date field sits between the getter and setter for the remaining annual-inspection days, away from the other fields. That pair of accessors is also split up and kept apart from the annual-inspection date accessors. All fields should be declared together and each getter/setter pair should stay together. Behaviour must not change, since the owner screen fills every field.

Today the class declares its fields as one block, ending with `SALIEndDate`. Then the `getAnnualAuditDays` getter appears, followed by a stray declaration of `BussessDate`. That declaration carries a doc comment whose only purpose is to explain its odd placement. After it comes `setAnnualAuditDays`. The matching `getAnnualAuditDate`/`setAnnualAuditDate` pair sits at the very bottom of the class. Anyone looking for where insurance or inspection data is kept has to read the whole file, because the field list is incomplete and one accessor pair is torn in two. Java does not care about member order, so this is purely a readability and maintenance problem. That also makes it safe to fix.

I considered rewriting the entire accessor section in field order. That would touch far more lines for little gain. The real awkwardness is concentrated in two spots. I will move `BussessDate` up into the field block, directly after `SALIEndDate`, which is where the other date and validity fields live. I will also drop the doc comment that justified the strange position, because once the field sits with its siblings that comment would be false. Then I will rebuild `getAnnualAuditDays` and `setAnnualAuditDays` as an adjacent pair right after the annual-inspection date accessors. That places the two annual-inspection values side by side at the end of the class.

No signature changes. Both accessors keep their names, parameter types and bodies exactly as they are. The field keeps its name, type, package-private access and the Chinese inline comment. The owner activity calls `setAnnualAuditDays(annualAuditDays)` and `setBussessDate(businessEndDate)` when it fills a bean. Those calls compile and behave the same afterwards. Default values are unaffected: `BussessDate` and `AnnualAuditDays` are still null until set, and `PapersType` is still 0. The class and field comments above the moved region stay accurate. The documentation on `NextChagePapersDays` and `PapersType` does not mention ordering.

For an example, take a bean on which `setAnnualAuditDays("30")` and `setBussessDate("2024-05-01")` are called. Today `getAnnualAuditDays()` returns "30" and `getBussessDate()` returns "2024-05-01". After the reorganisation the same calls return the same strings. A fresh bean returns null from both getters, before and after.

A test should pin down a round trip for every field, not just the moved ones. For each setter, it should check that the matching getter returns exactly the stored string. For `PapersType`, it should check the stored int and the default of 0. That guards against an accessor accidentally being dropped or cross-wired during the shuffle. A good example of such a mix-up is writing `AnnualAuditDate` inside `setAnnualAuditDays`, which would be easy to do now that the two pairs sit next to each other.

@@ -33,20 +33,7 @@
     String AnnualAuditDate;//年审日期
     String AnnualAuditDays;//剩余年审天数
     String SALIEndDate;
-
-    public String getAnnualAuditDays() {
-        return AnnualAuditDays;
-    }
-
-    /**
-     * Declared between the AnnualAuditDays accessors but is an ordinary field like the rest; its
-     * position in the class changes nothing.
-     */
     String BussessDate;//商业险有效日期
-
-    public void setAnnualAuditDays(String annualAuditDays) {
-        AnnualAuditDays = annualAuditDays;
-    }
 
     public String getSALIEndDate() {
         return SALIEndDate;
@@ -151,4 +138,12 @@
     public void setAnnualAuditDate(String annualAuditDate) {
         AnnualAuditDate = annualAuditDate;
     }
+
+    public String getAnnualAuditDays() {
+        return AnnualAuditDays;
+    }
+
+    public void setAnnualAuditDays(String annualAuditDays) {
+        AnnualAuditDays = annualAuditDays;
+    }
 }
